The road tests check the ends of the strip but not the middle. Nothing asserts that each tile begins where the one before it ends, so a gap opening mid-road would pass. Only 0.5-unit frames exercise spawning and recycling, although the same class is also stepped 10 units at a time. The tile-reuse check only caps the total, not each kind. The lap count is followed only to its first wrap. The sky is checked for one change only, never for holding still or for coming back after a lap. These behaviours should be pinned down before the road code changes.

The strip test already guards the two ends of the road. After every 0.5-unit frame it asserts that the farthest tile's far edge lies in (SPAWN - length, SPAWN] and that the nearest tile is not yet dead at DEAD_ZONE + length / 2. What it never looks at is the run of tiles between those ends. If a tile were placed a few units off its neighbour, or two tiles drifted apart while both were moved, both end checks would still pass. The road would then show a hole in the middle. The strip test's comment speaks only of gaps "at the horizon", and that is all the test covers.

The cleanest way to cover the middle is to move the three invariants out of the loop into a helper, assertStripIsWhole. It gains one more condition: for each neighbouring pair in road.tiles, the earlier tile's far edge equals the later tile's far edge minus its length. The list runs near to far, with index 0 as the near tile and the last index as the far one, as far() and the near variable show. So "far edge minus length" is the later tile's near end, and it must meet the earlier tile's far edge. I compare with a tolerance of 1e-2. Every tile is moved by many small steps, and float error builds up over the 20000 frames, so exact equality would be fragile. A real gap would be whole units, not hundredths.

Putting this in a helper instead of copying it matters because I want the same invariants under a second stepping pattern. The environment test calls road.update(10), twenty times a frame's 0.5 units, but checks only currentId and lap there. A handler that spawns or recycles too little per call would still pass the 0.5-unit test, because it gets many calls to catch up. At 10 units per call it could fall behind. So I add a test that makes 2000 updates of 10 units, 20000 units of road, and calls assertStripIsWhole after each one. It needs no sky updates, since it only looks at tile positions.

I also considered sampling a mix of step sizes, or random ones. The two sizes the file already uses are the ones the road is known to be driven with, and a fixed sequence keeps any failure repeatable. I leave it at those two.

The reuse check has a weakness of its own. The strip test collects every tile it sees into one set and asserts the set holds at most 15, and the comment says each kind needs only three. A total of 15 would also allow one kind to have six copies while another had none in view. So I also keep a map from tile id to the set of distinct tiles seen with that id, and assert that each set holds at most three. The existing total check stays. The id is the kind here, because the sky test already ties far().id == 0 to Road1Tile's colour. The map is filled the plain way, with a get and then a put when the entry is null, to match the rest of the file. That needs HashMap and Map imported next to HashSet and Set.

For the environment test, the loop currently stops at envi 5, which is the first wrap. After it, lap is 1 and currentId is 0. Whether the count goes on to 2 on the next wrap, or sticks at 1, is never exercised. I run the loop to 10. The assertions become (envi - 1) % 5 for currentId before the fortieth update, and envi % 5 and envi / 5 after it. I also assert lap before the fortieth update, as (envi - 1) / 5, so the lap cannot move early.

Some example values make the new bounds clear. At envi 5, the 39 updates leave currentId at (5 - 1) % 5 = 4 and lap at 4 / 5 = 0. The fortieth gives currentId 5 % 5 = 0 and lap 5 / 5 = 1, as today. At envi 10, the present loop never gets there. Under the new one, the 39 updates leave currentId at 9 % 5 = 4 and lap at 9 / 5 = 1, and the fortieth gives currentId 0 and lap 10 / 5 = 2. At envi 6, the check before the fortieth update expects currentId 0 and lap 1. That confirms the wrap did not reset the lap.

The sky test stops once the colour reaches Road2Tile.skyColor. At that point far().id is 1, since 120 frames are only 60 units against the 400 units of an environment. I carry on with frame() until far().id returns to 0. That passes through the remaining ids and the wrap. Then I give it 120 more frames and expect Road1Tile.skyColor again. This covers easing across the wrap, which is the transition most likely to be mishandled, and it uses only the two tile classes the file already names.

The claim in the method name that the sky eases only when the id changes is checked only while far().id is 0. I add a test that runs 5000 frames, about 2500 units or a little over six environments. It keeps a copy of road.skyColor.color taken before each frame, and counts frames since far().id last changed. Once that count passes 120, the colour after a frame must equal the copy. The 120-frame allowance comes from the existing test, which already assumes an ease settles within 120 frames. The count starts at zero, so the first ease from the initial colour is not checked, and it resets whenever far().id changes after a frame.

I keep the tolerance at 1e-3, the same as the existing sky assertions, and do not tighten it. If ColorTween eases in a way that approaches the target without ever landing on it, a finer tolerance could flag harmless movement. What the test must catch is an ease restarting while the id holds, and that moves the colour well beyond 1e-3. I use clone() on the colour array because the tween probably updates it in place. Keeping a reference would then compare the array with itself.

The header comment has to match. It promises only the far edge, recycling, one wrap, one sky change and the tile that straddles the camera. I extend it to say that neighbouring tiles meet at any step size, that laps go on counting, and that the sky holds still between id changes and comes back to its first colour after a lap. The comment in the strip test about the far edge range moves into the helper's doc comment, because the assertions it explains now live there.

Nothing here drops or loosens an existing check. The far edge bounds, the dead-zone assertion and the 15-tile total all remain. The environment and sky assertions keep their old values for the range they covered, and the render test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives RoadTileHandler directly. The farthest tile stays within one tile length of SPAWN while
- * near tiles are recycled past DEAD_ZONE. The environment id moves on every 40 updates of 10 units
- * and wraps into a lap. The sky eases only when the farthest tile's id changes, and both passes
- * draw a tile that straddles the camera.
+ * near tiles are recycled past DEAD_ZONE, and neighbouring tiles meet without a gap whether the
+ * road moves in small or coarse steps. The environment id moves on every 40 updates of 10 units
+ * and wraps into a lap, lap after lap. The sky eases only when the farthest tile's id changes,
+ * holds still in between and comes back to the first colour after a lap, and both passes draw a
+ * tile that straddles the camera.
  */
 package com.ixnevex.nightrider.road;
 
@@ -16,7 +18,9 @@
 import com.ixnevex.nightrider.cam.CameraHandler;
 import com.ixnevex.nightrider.effects.ColorTween;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,33 +44,69 @@
 		road.skyColor.update(1 / 60f);
 	}
 
+	/**
+	 * The strip is whole: its far edge lies in (SPAWN - length, SPAWN], so it neither overshoots
+	 * nor leaves a gap at the horizon, the nearest tile is not yet past DEAD_ZONE, and each tile
+	 * begins where the one before it ends.
+	 */
+	void assertStripIsWhole() {
+		RoadTile near = road.tiles.get(0);
+		assertTrue(far().getFarEdge() <= road.SPAWN);
+		assertTrue(far().getFarEdge() > road.SPAWN - far().length);
+		assertFalse(near.isDead(road.DEAD_ZONE + near.length / 2));
+		for (int i = 1; i < road.tiles.size(); i++) {
+			RoadTile prev = road.tiles.get(i - 1);
+			RoadTile next = road.tiles.get(i);
+			assertEquals(prev.getFarEdge(), next.getFarEdge() - next.length, 1e-2f);
+		}
+	}
+
 	@Test
 	public void stripReachesSpawnAndRecyclesTilesPastDeadZone() {
 		Set<RoadTile> seen = new HashSet<RoadTile>();
+		Map<Integer, Set<RoadTile>> pools = new HashMap<Integer, Set<RoadTile>>();
 		// 20000 frames of 0.5 units each is 10000 units of road.
 		for (int i = 0; i < 20000; i++) {
 			frame();
-			RoadTile near = road.tiles.get(0);
-			assertTrue(far().getFarEdge() <= road.SPAWN);
-			// With the line above, the far edge lies in (SPAWN - length, SPAWN], so the strip
-			// neither overshoots nor leaves a gap at the horizon.
-			assertTrue(far().getFarEdge() > road.SPAWN - far().length);
-			assertFalse(near.isDead(road.DEAD_ZONE + near.length / 2));
+			assertStripIsWhole();
 			seen.addAll(road.tiles);
+			for (RoadTile tile : road.tiles) {
+				Set<RoadTile> pool = pools.get(tile.id);
+				if (pool == null) {
+					pool = new HashSet<RoadTile>();
+					pools.put(tile.id, pool);
+				}
+				pool.add(tile);
+			}
 		}
-		// 10000 units is over 80 tiles; taken back from their pools, each kind needs only three.
+		// 10000 units is over 80 tiles; taken back from their pools, each kind needs only three,
+		// and no kind may make up for another by taking more.
 		assertTrue(seen.size() <= 15);
+		for (Set<RoadTile> pool : pools.values())
+			assertTrue(pool.size() <= 3);
+	}
+
+	@Test
+	public void stripStaysWholeUnderCoarseSteps() {
+		// 2000 updates of 10 units, as the environment test steps, are 20000 units of road: twenty
+		// times a frame's distance per call, yet no tile may be left unspawned or unrecycled.
+		for (int i = 0; i < 2000; i++) {
+			road.update(10);
+			assertStripIsWhole();
+		}
 	}
 
 	@Test
 	public void environmentChangesEveryDistPerEnviAndTheWrapCountsALap() {
-		for (int envi = 1; envi <= 5; envi++) {
-			// 39 updates of 10 units stay in environment envi - 1, and the 40th moves on. After
-			// the fifth environment the id wraps to 0 and lap becomes 5 / 5 = 1, while envi 1 to 4
-			// give a lap of 0.
+		// Two full laps, so the count goes on past the first wrap rather than stopping at one.
+		for (int envi = 1; envi <= 10; envi++) {
+			// 39 updates of 10 units stay in environment (envi - 1) % 5, and the 40th moves on.
+			// After every fifth environment the id wraps to 0: lap is 0 for envi 1 to 4, 1 for
+			// envi 5 to 9 and 2 at envi 10.
 			for (int i = 0; i < 39; i++)
 				road.update(10);
-			assertEquals(envi - 1, road.currentId);
+			assertEquals((envi - 1) % 5, road.currentId);
+			assertEquals((envi - 1) / 5, road.lap);
 			road.update(10);
 			assertEquals(envi % 5, road.currentId);
 			assertEquals(envi / 5, road.lap);
@@ -85,6 +125,31 @@
 		for (int i = 0; i < 120; i++)
 			frame();
 		assertArrayEquals(Road2Tile.skyColor, road.skyColor.color, 1e-3f);
+		// Once the farthest tile has gone through the rest of the lap and back to id 0, the sky
+		// eases back to the first environment's colour.
+		while (far().id != 0)
+			frame();
+		for (int i = 0; i < 120; i++)
+			frame();
+		assertArrayEquals(Road1Tile.skyColor, road.skyColor.color, 1e-3f);
+	}
+
+	@Test
+	public void skyHoldsStillWhileTheFarthestTileKeepsItsId() {
+		// 5000 frames are 2500 units, over six environments. Each change of id starts one ease,
+		// which the other sky test lets finish within 120 frames; past that the colour must not
+		// move until the farthest tile's id changes again.
+		int lastId = far().id;
+		int settled = 0;
+		for (int i = 0; i < 5000; i++) {
+			float[] before = road.skyColor.color.clone();
+			frame();
+			if (far().id != lastId) {
+				lastId = far().id;
+				settled = 0;
+			} else if (++settled > 120)
+				assertArrayEquals(before, road.skyColor.color, 1e-3f);
+		}
 	}
 
 	@Test
